Every receiver built on this class hears about every device. A screen that follows a single thermometer still gets new-device, update, notification, battery and deletion events for every other connected unit, and each listener has to filter them out by hand. It also gets every scan result and service-request result. A receiver should be able to be tied to one device address, so that broadcasts for other devices never reach its listener. It should also be possible to choose whether such a receiver still receives the address-less scan and service-request results. Existing receivers must keep delivering everything, exactly as they do now.

Today onReceive routes every broadcast it gets. A deletion goes straight to handleDeleted. Any other intent that carries a device address is resolved through TransportManager.getInstance(context).getDeviceByAddress and passed to handleDeviceEvent. Intents with no address are unpacked as scan completion or service-request completion. Nothing in this path considers which device the listener cares about. The only filter is the null check in handleDeviceEvent, which drops events for addresses the manager does not know.

So a listener that represents one probe on one screen receives onDeviceUpdated, onNotification, onBatteryLevel, onRssiChanged and the rest for every other device as well. It has to compare the Thermometer's identity itself in each callback. That is repetitive, and it is easy to forget in one of the many callbacks. The cost is not only in the listener either: for every foreign broadcast other than a deletion the receiver does a device lookup and builds the callback arguments. For the cache-full event that includes asking the device for its cache contents.

I want the receiver itself to be able to be scoped to a single address. It would keep the scope in a public final field next to tag and listener, with null meaning "all devices". That keeps today's behaviour as the default. The existing two-argument constructor is the one ThermalManager uses today. It will delegate to a new full constructor with a null address, so that call site keeps compiling and keeps receiving every event. I also add a three-argument convenience constructor that takes just the address. A fourth parameter controls the address-less results.

Address-less broadcasts need their own decision. Scan completion and service-request completion belong to no device. A receiver scoped to one thermometer might still want to know that a scan has finished, or it might not. Hiding them unconditionally would be a behaviour the caller cannot undo. Delivering them unconditionally would leave the per-device screen with the same noise for those two callbacks. So the full constructor takes a flag, and the three-argument one defaults it to true. For an unscoped receiver the flag is forced to true, so that nothing can be lost by passing false with a null address. A receiver with no scope is meant to hear everything.

The filter belongs in onReceive, before any lookup, and not in handleDeviceEvent. handleDeviceEvent and handleDeleted are public and final, so other code may call them directly with a device it already has. Filtering there would change what those calls do. Checking in onReceive also means a foreign address never reaches getDeviceByAddress. That matters for the log: today an address the manager does not know yet is logged with Log.e as an unknown device. A scoped receiver should not complain about devices it was never asked to follow.

The comparison is wrapped in a small public method, acceptsAddress. The rule then lives in one place and callers can query it. It returns true when no scope is set, and otherwise compares with equalsIgnoreCase. Bluetooth addresses are hex strings, and one part of the program may hold "aa:bb:…" while another holds "AA:BB:…". An exact equals would silently drop events in that case. equalsIgnoreCase with a null argument returns false. A scoped receiver therefore treats a broadcast with no address, in the address-bearing paths, as not its own, which is the safe reading.

Deletions need care. The existing branch is checked before the address branch on purpose, so a deletion is delivered without a device lookup even when it carries an address. I keep that ordering and wrap handleDeleted in the acceptsAddress check. A scoped receiver then hears only the deletion of its own device. A deletion intent without an address would reach handleDeleted on an unscoped receiver, as today, with a null addr. On a scoped receiver it is dropped, because it cannot be matched. The comment on that branch is extended to say so.

For the address branch, the check comes first and returns early. The unknown-device log and the handleDeviceEvent call stay exactly as they are for accepted addresses. The comment saying an unknown address is logged and then passed on as null remains true. It now applies only to addresses the receiver accepts, and I mention that in the comment I add above the check.

The address-less branches are guarded by one more else-if placed before the scan-completion check. It returns when deliverGlobalEvents is false. Because that flag is true for unscoped receivers, the scan-completion and service-request branches run unchanged for them. That covers handleScanCompleted's two callbacks and the error logging on a failed service request.

A concrete case: a receiver scoped to "AA:BB:CC:DD:EE:01" gets a "uk.co.etiltd.thermalib.dupd" broadcast whose address extra is "aa:bb:cc:dd:ee:01". Today any receiver looks the device up and calls onDeviceUpdated. With the change, acceptsAddress returns true and the same happens. If the extra is "AA:BB:CC:DD:EE:02", today the lookup runs and onDeviceUpdated fires for the second device, or the unknown-device error is logged if the manager does not know it. Now onReceive returns before the lookup and nothing is called or logged. For a "uk.co.etiltd.thermalib.dscncmplt" broadcast with no address, a receiver built with includeGlobalEvents false now returns without calling onScanComplete or onScanResult. Built with true, or built through the old constructor, it calls both as before.

Several things stay untouched: handleDeviceEvent's action table, the defaults for missing extras, the CacheListener checks, and the order of the two disconnect callbacks. The file's header comment describes the routing, so it gains a sentence about scoping. The new fields get javadoc in the same style as tag. I deliberately make the scope final rather than settable. The receiver is registered through ReceiverRegistry.registerReceiver and is probably invoked on the main thread. Changing its scope while registered would invite races for little gain. A caller who wants another device can build another receiver.

A test should pin down several things. The two-argument constructor leaves deviceAddress null and deliverGlobalEvents true. acceptsAddress is case-insensitive and rejects null and other addresses when scoped. A scoped receiver never calls the listener or getDeviceByAddress for a foreign address. Deletions are filtered by address but still bypass the lookup. Address-less scan and service results reach the listener unless the flag is false on a scoped receiver. Passing a null address with the flag false must still deliver them.

@@ -5,6 +5,9 @@
  * passed to handleDeviceEvent, and address-less scan and service-request results are unpacked
  * directly. handleDeviceEvent matches the action against a fixed set, fills in defaults for
  * missing extras, and forwards cache events only when the listener also implements CacheListener.
+ * A receiver may be scoped to one device address: broadcasts for any other address, deletions
+ * included, are then dropped in onReceive before any device lookup, and the address-less scan
+ * and service-request results are delivered only if the receiver was built to include them.
  */
 package app.ble;
 
@@ -20,11 +23,42 @@
 	 * Log tag for the unknown-device, failed-request and ignored-broadcast messages.
 	 */
 	public final String tag;
+	/**
+	 * Address of the only device whose broadcasts this receiver delivers, or null to deliver
+	 * broadcasts for every device. Compared ignoring case.
+	 */
+	public final String deviceAddress;
+	/**
+	 * Whether address-less broadcasts, that is scan and service-request results, reach the
+	 * listener. Always true when deviceAddress is null.
+	 */
+	public final boolean deliverGlobalEvents;
 
 	public EventReceiver(TransportManager.EventListener eventReceiver, String className)
+	{
+		this(eventReceiver, className, null, true);
+	}
+
+	/**
+	 * Creates a receiver that delivers only broadcasts for the given device address, plus the
+	 * address-less scan and service-request results.
+	 */
+	public EventReceiver(TransportManager.EventListener eventReceiver, String className, String address)
+	{
+		this(eventReceiver, className, address, true);
+	}
+
+	/**
+	 * Creates a receiver scoped to the given device address, or to every device when address is
+	 * null. includeGlobalEvents decides whether address-less results are delivered; it is ignored
+	 * for an unscoped receiver, which always delivers them.
+	 */
+	public EventReceiver(TransportManager.EventListener eventReceiver, String className, String address, boolean includeGlobalEvents)
 	{
 		this.listener = eventReceiver;
 		tag = className;
+		deviceAddress = address;
+		deliverGlobalEvents = address == null || includeGlobalEvents;
 	}
 
 	public final void handleScanCompleted(Intent intent)
@@ -162,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when a broadcast for the given address should reach the listener: always for an
+	 * unscoped receiver, otherwise only when it matches deviceAddress ignoring case. A null address
+	 * never matches a scoped receiver.
+	 */
+	public boolean acceptsAddress(String address)
+	{
+		return deviceAddress == null || deviceAddress.equalsIgnoreCase(address);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -169,13 +213,23 @@
 		String address = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
 
 		// Checked before the address branch, so deletions are handled without any device lookup
-		// even when they carry an address.
+		// even when they carry an address. A scoped receiver passes on only its own device's
+		// deletion.
 		if (action.equals("uk.co.etiltd.thermalib.ddel"))
 		{
-			handleDeleted(intent);
+			if (acceptsAddress(address))
+			{
+				handleDeleted(intent);
+			}
 		}
 		else if (address != null)
 		{
+			// A scoped receiver drops other devices' broadcasts before the lookup, so they are
+			// neither logged as unknown nor delivered.
+			if (!acceptsAddress(address))
+			{
+				return;
+			}
 			Thermometer device = TransportManager.getInstance(context).getDeviceByAddress(address);
 			// An unknown address is logged yet still passed on as null, which handleDeviceEvent
 			// then ignores.
@@ -184,6 +238,11 @@
 				Log.e(tag, String.format("Received broadcast for unknown device: %s", address));
 			}
 			handleDeviceEvent(device, intent);
+		}
+		else if (!deliverGlobalEvents)
+		{
+			// A scoped receiver built to exclude them ignores address-less scan and service results.
+			return;
 		}
 		else if (action.equals("uk.co.etiltd.thermalib.dscncmplt"))
 		{
